When a class item is packaged with its source, the .java file is only picked up if it sits next to the compiled class. Most builds keep classes and sources in separate trees, so asking for the source gets nothing there, and nothing checks for it.

Let an item optionally carry a separate root for its sources, laid out by package, and take the .java file from there when sources are requested. A source missing under that root should fail the packaging with a clear error. The root must be readable from the item and included in its XML when given. Items without one must behave and be written as today.

The item packages one class, and the addSource flag is meant to bring its .java file along. In expand the flag does one thing: it adds the class name plus ".java" to the inclusion string. That string goes to a single FileContentItemImpl rooted at classDirToRoot, which is the directory of the class file. So the source is only ever looked for beside the compiled class.

That fits a build that compiles in place. It does not fit the common layout where compiled output goes to one tree and sources live in another. There the flag has no useful effect, because the directory being scanned holds no .java files at all.

The failure is also quiet as far as this method goes. A missing class file raises an IOException with its path, but there is no comparable check for the source. An inclusion that matches nothing is probably just skipped by FileContentItemImpl, so the user gets an archive without the source and no hint why.

Take the class a.b.C with the root "classes", addSource true, and the source under "src/java/" on a Unix system. Today classDirToRoot is "classes/a/b" and the inclusions are "C.class,C.java,C$*". The class and its inner classes match, C.java is not in that directory, and nothing in expand complains.

What is missing is a second root. I want a pathToSourceRoot field, a constructor that accepts it after the existing arguments, and a getter beside the other ones. The factory builds these items through the existing constructors, so those keep their signatures, and an item made through them simply has a null source root. The new constructor delegates to the four-argument one, so the shared fields are assigned in one place.

One alternative would be to let the user add a plain file item for the source. That makes them work out the package directory and the location inside the archive by hand, which this class already derives from the class name. Another would be to guess a conventional source directory, but a guess would change what existing items package, and it would be wrong for many projects. An explicit root avoids both problems.

With the example above and the source root set, the class directory is expanded with "C.class,C$*" only. A second expansion then runs over "src/java/a/b" with the inclusion "C.java". Both pass the same package path with forward slashes, "a/b", and the same prefix, so the source should land next to the class in the archive, just as it does when both files share a directory.

Leaving ".java" out of the first inclusion string in that case is deliberate. If a stale copy of C.java also lies beside the class, including both would probably produce two entries for the same archive path. Once a source root is given, it is the only place the source comes from.

The missing source deserves an error here. A user who names a source root and asks for sources has been explicit, so I throw an IOException with the full path, in the same form as the class file message. The check comes before either expansion, so a missing source cannot leave resourcesToPackage half filled with the class entries. For items without a source root I add no such check, since that would turn packaging that works today into a failure.

To avoid writing the FileContentItemImpl setup twice, I move it into a private expandFiles method that takes the directory, package path and inclusions. The "*~" exclusion and the call to setPathPrefixInPackage after construction move with it, so both expansions treat the prefix alike. Joining a root with the package path becomes getPackageDirectory, which uses the same expression as the current assignment to classDirToRoot, so the class directory does not change.

A trailing slash on the source root is trimmed in a local variable, so "src/java/" gives "src/java/a/b" without a doubled separator, while the getter and the XML keep the value as it was given. For a class without a package, such as Main, the directory comes out as "src/java/". Building the checked path with new File(directory, name) handles that trailing separator, so the check looks at "src/java/Main.java". An unset root is either null or an empty string. I accept the empty string because DOM's getAttribute returns one for an absent attribute, so a reader can pass that result straight through. When addSource is false, the source root is ignored in expand, because the flag still decides whether sources are wanted at all.

The XML needs the value too, or a saved item would forget where its source is. I write a pathToSourceRoot attribute only when a root is set, so an element for any existing item comes out exactly as it does now. It is written even when addSource is false, because it is part of the item's settings and toggling the flag later should not lose it. Whatever reads the element back probably has to be taught to look for this attribute and call the new constructor; until then a reloaded item would fall back to the class directory. It also has to be checked whether anything validates these elements strictly.

One thing I want to confirm is how FileContentItemImpl uses foundPathsToAdd. The second expansion receives the same set as the first, under the same package path. If that set were used to skip paths already seen, the source could be affected, though that seems unlikely, since a single expansion already adds several files from one package. A test on the resulting entries settles it.

Tests should use a temporary class tree and a separate source tree. With a source root, the result should hold the class, its inner classes and the source once each, all under the same package path, even when a second C.java lies beside the class. A missing source should raise the IOException and leave the vector empty. With addSource false, a source root pointing nowhere should do no harm. An item without a source root should still take the source from beside the class, and its XML should carry no new attribute. A class with no package is worth one case as well, since its directory ends in a separator.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents one java class: its class file (*.class), the class files of its inner
- * classes and optionally its java source (*.java) from the same directory.
+ * classes and optionally its java source (*.java). The source is taken from the directory of the
+ * class file or, if a source root is given, from the package directory under that root.
 **/
 public class JavaFileContentItemImpl implements JavaFileContentItem, ContentItem
 {
@@ -22,6 +23,8 @@
     private String pathToRoot;
     private String className;
     private boolean addSource;
+    // Root of the java sources, null or empty if they lie next to the class files.
+    private String pathToSourceRoot;
 
     /**
      * Default constructor.
@@ -53,6 +56,26 @@
         pathToRoot = rootPath;
         className = clsname;
         addSource = src;
+    }
+
+    /**
+     * Constructor for a class whose java source lies in another directory tree than its class file.
+     *
+     * @param prefix               Destination path in package for all contents.
+     * @param rootPath             Root path to class files.
+     * @param clsname              Java class name (e.g. java.lang.Object).
+     * @param src                  If add also *.java file.
+     * @param sourceRootPath       Root path to java sources, null or empty if the source lies next
+     *                             to the class file. Used only if src is true.
+     **/
+    public JavaFileContentItemImpl(String prefix,
+                                   String rootPath,
+                                   String clsname,
+                                   boolean src,
+                                   String sourceRootPath)
+    {
+        this(prefix,rootPath,clsname,src);
+        pathToSourceRoot = sourceRootPath;
     }
 
     /**
@@ -93,7 +116,7 @@
 
         // With root "src/" and class a.b.C, this gives "src" + sep + "a" + sep + "b". With an
         // empty package, it ends in the separator, which the next branch handles.
-        classDirToRoot  = pathToRoot.replace('/',File.separatorChar)+File.separatorChar+packagePath.replace('.',File.separatorChar);
+        classDirToRoot  = getPackageDirectory(pathToRoot,packagePath);
 
         // This value is computed but not used further on.
         classFileToRoot = packagePath.replace('.',File.separatorChar);
@@ -118,20 +141,63 @@
             throw new IOException("Cannot find class file: "+pathToClass);
         }
 
+        // With a source root, the source comes only from there, never from the class directory.
+        boolean separateSource = addSource && isSourceRootSet();
+        String sourceDirToRoot = null;
+
+        if (separateSource)
+        {
+            String sourceRoot = pathToSourceRoot;
+            if (sourceRoot.endsWith("/")) // normalize path to source root
+                sourceRoot = sourceRoot.substring(0,sourceRoot.length()-1);
+
+            sourceDirToRoot = getPackageDirectory(sourceRoot,packagePath);
+
+            // Checked before anything is expanded, so that a missing source does not leave
+            // the class files alone in resourcesToPackage.
+            File sourceFile = new File(sourceDirToRoot,classNameOfClass+".java");
+            if (!sourceFile.exists())
+            {
+                throw new IOException("Cannot find source file: "+sourceFile.getPath());
+            }
+        }
+
+        String inclusions;
+
+        // The pattern "C$*" picks up the inner and anonymous class files compiled next to C.
+        if (addSource && !separateSource)
+            inclusions = classNameOfClass+".class,"+classNameOfClass+".java,"+classNameOfClass+"$*";
+        else
+            inclusions = classNameOfClass+".class,"+classNameOfClass+"$*";
+
+        expandFiles(classDirToRoot,packagePath,inclusions,resourcesToPackage,foundPathsToAdd);
+
+        if (separateSource)
+        {
+            expandFiles(sourceDirToRoot,packagePath,classNameOfClass+".java",
+                        resourcesToPackage,foundPathsToAdd);
+        }
+    }
+
+    /**
+     * Expands the matching files of one directory to the location of the package in the archive.
+     *
+     * @param directory   Directory in filesystem with the files.
+     * @param packagePath Java package name, empty for no package.
+     * @param inclusions  Comma separated patterns of files to add.
+    **/
+    private void expandFiles(String directory,
+                             String packagePath,
+                             String inclusions,
+                             Vector resourcesToPackage,
+                             Set foundPathsToAdd) throws IOException
+    {
         // Excludes editor backup files that end in a tilde.
         String exclusions = "*~";
-        String inclusions;
-
-        // The pattern "C$*" picks up the inner and anonymous class files compiled next to C.
-        if (addSource)
-            inclusions = classNameOfClass+".class,"+classNameOfClass+".java,"+classNameOfClass+"$*";
-        else
-            inclusions = classNameOfClass+".class,"+classNameOfClass+"$*";
-
 
         // The package path is passed with forward slashes because it names the location inside the
         // archive, not on disk.
-        FileContentItemImpl file = new FileContentItemImpl(classDirToRoot,
+        FileContentItemImpl file = new FileContentItemImpl(directory,
                                                            pathPrefix,
                                                            packagePath.replace('.','/'),
                                                            exclusions,
@@ -143,11 +209,28 @@
         file.expand(resourcesToPackage,foundPathsToAdd);
     }
 
+    /**
+     * Directory of the package under the given root. Ends in the separator for an empty package.
+    **/
+    private String getPackageDirectory(String root, String packagePath)
+    {
+        return root.replace('/',File.separatorChar)+File.separatorChar+packagePath.replace('.',File.separatorChar);
+    }
+
+    private boolean isSourceRootSet()
+    {
+        return pathToSourceRoot != null && pathToSourceRoot.length() > 0;
+    }
+
     public boolean getAddSource(){return addSource;}
     public String getClassName(){return className;}
     public String getPathInPackage() { return path;}
     public String getPathPrefixInPackage() { return pathPrefix;}
     public String getPathToRoot(){return pathToRoot;}
+    /**
+     * Root path to java sources, null or empty if the source lies next to the class file.
+     */
+    public String getPathToSourceRoot(){return pathToSourceRoot;}
     /**
      * This type string is returned as written here, with its exact capitalization.
      */
@@ -178,6 +261,11 @@
         {
             elem.setAttribute("addSource","false");
         }
+        // Written only if given, so items without a source root keep their present form.
+        if (isSourceRootSet())
+        {
+            elem.setAttribute("pathToSourceRoot",pathToSourceRoot);
+        }
 
         return elem;
     }
